Fragments switched with a transaction's show and hide get nothing from lazy loading. A fragment added and hidden at once still counts as visible, so it loads its data when its view is created and reports itself visible on start. Hiding or showing it later triggers neither callback.

A hidden fragment should show the loading placeholder, load when first shown, and report visible and invisible as it is shown and hidden. While it is hidden, visible hints should neither load nor notify. Screens driven only by the hint, such as pager tabs, must behave as today.

The class decides whether the user can see the fragment from one source, the visible hint. In onCreateView the test is getUserVisibleHint() && !dataLoaded, in onStart it is dataLoaded && !visibleNotified && getUserVisibleHint(), in onStop it is dataLoaded && visibleNotified && getUserVisibleHint(), and the remaining trigger is setUserVisibleHint itself. A pager maintains that hint, so for pager tabs the scheme works.

A screen that swaps fragments with show and hide never touches the hint. The platform default for it is true, and hide leaves it true; what changes is the separate hidden flag, readable through isHidden() and announced through onHiddenChanged. Nothing in the visibility decisions consults either one, so to this class a hidden fragment looks exactly like one in front of the user.

Take a fragment that is added and hidden in the same transaction, with lazy loading on. At view creation getUserVisibleHint() gives true and dataLoaded is false, so the present lines call loadData at once and build no placeholder. Then onStart finds dataLoaded true, visibleNotified false and the hint true, sets visibleNotified and calls onVisible. The deferral has done nothing, and the subclass has been told it is on screen when it is not.

With the new lines the same fragment gives true for the hint and true for isHidden(), so isShownToUser() is false. onCreateView keeps the bundle in savedState and installs the placeholder, and onStart does nothing because dataLoaded is still false. When the fragment is shown, onHiddenChanged(false) computes visible as true, loadDeferredData calls loadData with the kept bundle, and since visibleNotified is false the subclass then gets onVisible. Hiding it again computes false against a recorded true, and onInvisible follows.

I want one definition of being visible for the decisions made at creation and at start, hence a small private predicate combining the hint and the hidden flag. Both conditions have to hold: a fragment with its hint off is still off screen after show, and a hidden one is still off screen after a positive hint. I considered having onHiddenChanged simply forward to setUserVisibleHint(!hidden), which would be shorter. That would overwrite the hint with a value its owner never set, so a fragment shown while its hint is off would wrongly turn visible, and it would still load too early at creation.

The two callbacks share the same two steps, loading what was deferred and then notifying, so I pull those out of setUserVisibleHint into private helpers. The guards move along unchanged: loading needs dataLoaded false and a content view, notifying needs dataLoaded true and a content view. A callback arriving before the view exists therefore records nothing beyond what the framework stores itself, and onCreateView makes the decision afterwards.

The callbacks should differ in one respect. Today setUserVisibleHint calls onVisible or onInvisible on every hint once data is loaded, even if the value repeats. Subclasses such as CallLogsFragment and HighlightsFragment implement both methods, and I do not want to alter how often a pager reaches them. So for a fragment that is not hidden, each hint is still passed on without comparing it to visibleNotified.

For onHiddenChanged I do compare. Depending on the library version, the framework may deliver onHiddenChanged(true) after the view of a freshly added and hidden fragment already exists. If lazy loading is off, data is loaded by then, and an unconditional call would send onInvisible to a fragment never reported visible. Comparing the computed value with visibleNotified drops that call. It also prevents a second onVisible if the fragment was already reported.

Hints that arrive while the fragment is hidden need a decision too. At present setUserVisibleHint(true) on a hidden fragment with a content view loads and calls onVisible. The new code lets super record the hint and returns. Nothing is lost, because onHiddenChanged reads getUserVisibleHint() when the fragment is shown: if the last hint was true it becomes visible then, and if it was false it stays quiet until a positive hint comes.

Lazy loading turned off through the arguments keeps its meaning. The branch for it still loads at once regardless of visibility, hidden or not. What changes for such a fragment is the notification: onStart no longer calls onVisible while it is hidden, and the first show does so instead. That follows from the callbacks describing what the user sees rather than whether data exists.

In onCreateView I move the placeholder construction into its own method. The branch then reads as the choice it is, load now or show the placeholder, with savedState stored once ahead of it instead of in both arms. I keep the !dataLoaded part of the condition, since dataLoaded is a public field and I have no reason to change what happens if it is already set. The container is still installed through the super version of setContentView, so it becomes the content view itself.

The stop side deserves a check rather than an assumption. The comment on visibleNotified says onStart and onStop notify only when the recorded visibility changes, and hiding now sets that flag to false, so a hidden fragment that is stopped should probably stay silent without further work. On the next start, the new condition keeps it silent as well, and showing it afterwards brings onVisible.

There is one consequence for screens that already use hide: their content now appears after the first show rather than at creation, so code that reaches into the views of a still hidden fragment would find only the placeholder. That is the purpose of lazy loading, and the existing argument switches it off where it is unwanted. I also leave nesting alone. A child inside a hidden parent receives no onHiddenChanged of its own, and covering that means walking child managers, which is a separate matter.

Tests should pin down the order of calls. A fragment added hidden must have no loadData and no onVisible after start, then exactly one of each, in that order, on the first show, with the original bundle passed in. A hide and show cycle after that must give one onInvisible and one onVisible and no second load. A positive hint while hidden must do nothing until show, and a show with the hint off must do nothing at all. Finally, a fragment that is never hidden should be driven with hints of true, true and false after its view exists, expecting one load, two onVisible calls and one onInvisible, just as the present lines give.

@@ -1,10 +1,11 @@
 /*
- * Defers a fragment's data loading until it is visible to the user. When lazy loading is on and
- * the fragment is hidden at view creation, a full-size container holding a loading layout becomes
- * the content, and the savedInstanceState bundle is kept. A later visible hint then calls loadData
- * with that bundle, and setContentView calls made from it replace the container's children instead
- * of the whole content. Once data is loaded, onStart, onStop and the visible hint drive onVisible
- * and onInvisible. onDestroyView clears the loaded flag so a new view loads again.
+ * Defers a fragment's data loading until it is visible to the user, which means that its visible
+ * hint is on and no transaction keeps it hidden. When lazy loading is on and the fragment is not
+ * visible at view creation, a full-size container holding a loading layout becomes the content,
+ * and the savedInstanceState bundle is kept. A later visible hint or show then calls loadData with
+ * that bundle, and setContentView calls made from it replace the container's children instead of
+ * the whole content. Once data is loaded, onStart, onStop, the visible hint and show or hide drive
+ * onVisible and onInvisible. onDestroyView clears the loaded flag so a new view loads again.
  */
 package com.belrazo.binder.internal;
 
@@ -24,12 +25,14 @@
      */
     public boolean dataLoaded = false;
     /**
-     * Kept from onCreateView so a later setUserVisibleHint can pass it to loadData.
+     * Kept from onCreateView so a later setUserVisibleHint or onHiddenChanged can pass it to
+     * loadData.
      */
     public Bundle savedState;
     public boolean lazyLoadEnabled = true;
     /**
-     * Lets onStart and onStop notify only when the recorded visibility actually changes.
+     * Lets onStart, onStop and onHiddenChanged notify only when the recorded visibility actually
+     * changes.
      */
     public boolean visibleNotified = false;
     /**
@@ -54,31 +57,41 @@
         }
 
         if (lazyLoadEnabled) {
-            // Already visible when the view is created, so data loads now and no placeholder is
-            // built.
-            if (getUserVisibleHint() && !dataLoaded) {
-                savedState = savedInstanceState;
+            savedState = savedInstanceState;
+            if (isShownToUser() && !dataLoaded) {
+                // Already visible when the view is created, so data loads now and no placeholder
+                // is built.
                 loadData(savedInstanceState);
                 dataLoaded = true;
-                return;
             } else {
-                // Show a loading placeholder until the fragment becomes visible
-                savedState = savedInstanceState;
-                lazyContainer = new FrameLayout(getContext());
-                lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                View progress = mInflater.inflate(R.layout.fragment_lazy_loading, null);
-                lazyContainer.addView(progress);
-                // Uses the super version so the container itself becomes the fragment's content
-                // view.
-                super.setContentView(lazyContainer);
-                return;
+                showPlaceholder();
             }
+            return;
         }
 
         // With lazy loading disabled, data loads at once regardless of visibility.
         loadData(savedInstanceState);
         dataLoaded = true;
+    }
+
+    /**
+     * Show a loading placeholder until the fragment becomes visible
+     */
+    private void showPlaceholder() {
+        lazyContainer = new FrameLayout(getContext());
+        lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View progress = mInflater.inflate(R.layout.fragment_lazy_loading, null);
+        lazyContainer.addView(progress);
+        // Uses the super version so the container itself becomes the fragment's content view.
+        super.setContentView(lazyContainer);
+    }
+
+    /**
+     * The hint alone is not enough: it stays on while a transaction hides the fragment.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
@@ -120,7 +133,7 @@
         super.onStart();
         // Fires only when data exists, the fragment is visible to the user and no visible
         // notification is outstanding.
-        if (dataLoaded && !visibleNotified && getUserVisibleHint()) {
+        if (dataLoaded && !visibleNotified && isShownToUser()) {
             visibleNotified = true;
             onVisible();
         }
@@ -193,21 +206,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Needs a content view, so a hint arriving before onCreateView only records visibility and
-        // leaves loading to onCreateView.
-        if (isVisibleToUser && !dataLoaded && getContentView() != null) {
+        // The hint is only recorded while a transaction hides the fragment; onHiddenChanged reads
+        // it once the fragment is shown.
+        if (isHidden()) {
+            return;
+        }
+
+        if (isVisibleToUser) {
+            loadDeferredData();
+        }
+        // Also runs right after the first load above, so becoming visible loads data and then
+        // calls onVisible in the same call.
+        notifyVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Loads the data when a hidden fragment is first shown and notifies visibility changes.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment whose hint is off does not make it visible yet.
+        boolean visible = !hidden && getUserVisibleHint();
+        if (visible) {
+            loadDeferredData();
+        }
+        // A fragment hidden from the start was never reported visible, so it is not reported
+        // invisible either.
+        if (visible != visibleNotified) {
+            notifyVisibility(visible);
+        }
+    }
+
+    /**
+     * Needs a content view, so a callback arriving before onCreateView leaves loading to it.
+     */
+    private void loadDeferredData() {
+        if (!dataLoaded && getContentView() != null) {
             loadData(savedState);
             dataLoaded = true;
         }
-
-        // Also runs right after the first load above, so becoming visible loads data and then
-        // calls onVisible in the same call.
+    }
+
+    /**
+     * Records the visibility and reports it, once there is loaded data to act on.
+     */
+    private void notifyVisibility(boolean visible) {
         if (dataLoaded && getContentView() != null) {
-            if (isVisibleToUser) {
-                visibleNotified = true;
+            visibleNotified = visible;
+            if (visible) {
                 onVisible();
             } else {
-                visibleNotified = false;
                 onInvisible();
             }
         }
